The number editor can be configured with a maximum length and a format, but not with the smallest and largest number that makes sense for a field. A percentage field therefore accepts 500 as readily as 50, and the wrong number becomes the editor's value. Let an editor be given an optional lower and upper limit, both inclusive, at construction or later. Entered numbers outside them must not replace the previous value, and pressing Enter should bring the previous value back into the field with the usual error feedback. Contradictory limits should be refused. Editors without limits must behave as they do now.

The editor takes two pieces of configuration at construction, fieldLength and fieldFormat. Neither says anything about the size of the number. A length limit of three characters still lets 999 through where only 100 is sensible, and it cannot express a lower limit at all. So a field that should hold a percentage or a count of at least one has no way to say so here.

The present path for typed text is short. On Enter the action listener calls commit, which passes getValue() to the base class. That value probably comes from fromString, applied to the field text. In fromString, any non-empty text goes to a String constructor of type, and whatever comes back is returned as it is. Nothing between the constructor call and the stored value asks whether the number is acceptable.

Take type Integer, a stored value of 40 and an intended range of 1 to 100. The user types 500 and presses Enter. Today createObject builds the Integer 500, fromString returns it, and commit stores it. With the limits in place, fromString builds the same 500, finds it above the maximum and returns super.getValue(), which is 40. Then commit stores 40 again and writes "40" back into the field. Typing 100 is still accepted, because both limits are inclusive.

I want the check in fromString because that method already has a rule for text it cannot use: the catch block returns the previous value from the base class. An out-of-range number is another kind of unusable input, so it should end the same way. It also means the rule holds for everything that goes through fromString, and not only for the Enter key.

The obvious alternative is to refuse characters while the user types, as is done for the length. That does not work for a lower limit. With a minimum of 10, the user has to pass through "1" to reach "15", so refusing "1" would make valid numbers impossible to type. Checking the finished text avoids that, at the price that an unacceptable number can stand in the field for a while.

That price is why Enter needs extra handling. If commit only stored the previous value, the field would go on showing 500 while the editor holds 40, and the user would believe the entry had been taken. So commit first works out whether the text is out of range, then stores as before, and only in the rejected case rewrites the text and asks the look and feel for its error feedback, normally a beep. The listener's comment says Enter never rewrites the field text, so it has to change too.

Text that cannot be turned into a number at all is a separate case and I leave it alone. It is logged in fromString and stays in the field after Enter, as it does now. The helper that commit uses therefore answers false when construction fails, and it leaves the logging to fromString so the same text does not produce two entries. It also answers false for empty text, so clearing a field still gives null even when a minimum is set. Whether a field is mandatory is a different question.

The comparison needs some care because type can be any class with a suitable constructor, and the limits may be given as another Number class. Comparing as double looks simple but misleads: the Float 0.1 widened to double is slightly more than the Double 0.1, so a maximum of 0.1 would reject an entry of 0.1. Converting both sides through their text into BigDecimal gives 0.1 on each side, and compareTo then returns 0. It also keeps large Long values exact.

Text such as "NaN" for a Float has no BigDecimal form, so the conversion throws a NumberFormatException. Within fromString that falls into the existing catch block and the previous value is kept, which is a sensible answer when a range is set. When no limit is set, the check returns true before any conversion, so such values are not affected. Objects that are not a Number are also let through, since there is nothing reliable to compare.

Limits must make sense together. A minimum of 100 with a maximum of 1 would silently reject every number, and that would look like a broken field and not like a configuration mistake. I throw an IllegalArgumentException for it, and I compute and compare both new limits before assigning either, so a refused call leaves the earlier range intact. Equal limits are allowed. Either side may be null, which means no limit there.

For the entry point, I follow the existing constructor style with a longer constructor that delegates to the one taking length and format, and I offer a public method for code that learns the limits later. The signature with length and format stays, so subclasses that use it should not need to change. With both limits left at null, fromString returns the constructed object and commit takes its old route.

I do not want to check values handed in by the program. Stored data may already lie outside a range introduced later, and refusing to show it would hide the very number someone needs to correct. This also fits with reading back: if 500 comes from stored data and is shown, fromString finds it out of range and returns the base class value, which should be the same 500. The method's documentation should say this plainly.

One thing to check by hand is a field that also has a formatter, because JFormattedTextField keeps a committed value of its own. After a rejected entry the restored text should normally be parsed again when focus leaves, but with no previous value the restored text is empty, and the component may then bring back its own last value. The editor would still refuse that number, so only the display is in question.

Tests should pin down an Integer editor with range 1 to 100 and value 40: 1 and 100 are accepted, 0 and 500 leave 40 in place, and Enter on 500 puts "40" back in the field. I would add a one-sided range, empty text giving null, a Float entry of 0.1 against a Double maximum of 0.1, and a reversed range that throws and leaves the earlier limits active. Finally, an editor without limits should still take 500 on Enter.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -25,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -36,6 +38,7 @@
  * This is a MES specific number editor. It allows the direct adjustment of the maximum field length:
  * - the maximum length is defined in the DataDictionary
  * - an other maximum length is specified in declarative RULES, this RULE overwrites the DataDictionary maximum length
+ * The entered numbers can also be restricted to a range, see {@link #setValueRange(Number, Number)}.
  */
 public abstract class MESNumberPropertyEditor extends EditorSupport implements IMESPropertyEditor {
 	/**
@@ -49,6 +52,11 @@
 	protected Class type;
 	protected JFormattedTextField textfield;
 	private int configuredLength = 0;
+	/**
+	 * Inclusive limits for entered numbers, null means that there is no limit on that side.
+	 */
+	private BigDecimal minimumValue = null;
+	private BigDecimal maximumValue = null;
 	/**
 	 * Set by init before the base class initialises; MESNumberDocument reads it on every insert,
 	 * and 0 turns the length check off.
@@ -70,8 +78,8 @@
 		textfield.setDocument( new MESNumberDocument() );
 		textfield.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Enter stores the parsed text as the editor value without rewriting the field
-				// text.
+				// Enter stores the parsed text as the editor value. The field text is rewritten
+				// only if the number is outside the value range.
 				commit();
 			}
 		});
@@ -80,6 +88,18 @@
 		panel.add(textfield);
 	}
 	
+	/**
+	 * Creates an editor which accepts only numbers within a range.
+	 * @param fieldLength the maximum length
+	 * @param fieldFormat the number format (maybe <code>null</code>)
+	 * @param minimum the smallest accepted number (<code>null</code> for no lower limit)
+	 * @param maximum the largest accepted number (<code>null</code> for no upper limit)
+	 */
+	public MESNumberPropertyEditor( int fieldLength, String fieldFormat, Number minimum, Number maximum ) {
+		this( fieldLength, fieldFormat );
+		setValueRange( minimum, maximum );
+	}
+	
 	public MESNumberPropertyEditor( int fieldLength, String fieldFormat ) {
 		this();
 		this.configuredLength = fieldLength;
@@ -87,9 +107,15 @@
 	}
 	
 	private void commit() {
+		boolean rejected = isOutOfRange( getValStr() );
 		// Goes to the base class on purpose: this class's setValue would also reset the field
 		// text.
 		super.setValue(getValue());
+		if (rejected) {
+			// The previous value was kept, so the field must not go on showing the rejected number.
+			textfield.setText( toValStr( super.getValue() ) );
+			UIManager.getLookAndFeel().provideErrorFeedback( textfield );
+		}
 	}
 	
 	public String toValStr( Object value ) {
@@ -130,19 +156,84 @@
 	 * Null or empty text gives null. Otherwise the text goes to a constructor of type that takes a
 	 * String, so "12" with type Integer gives 12. If that fails, the error is logged and the
 	 * previous value of the base class is kept, so invalid text does not clear the value.
+	 * A number outside the value range keeps the previous value as well, but is not logged.
 	 */
 	private Object fromString( String value ) {
 		if ((value != null) && (value.length() != 0)) {
 			try {
-				Class[] paramClasses = new Class[] { String.class };
-				Object[] paramValues = new Object[] { value };
-				return ReflectionUtility.createObject( type, paramClasses, paramValues );
+				Object number = createNumber( value );
+				return isInRange( number ) ? number : super.getValue();
 			} catch (Exception ex) {
 				LOGGER.error( "Construction failed ", ex );
 				return super.getValue();
 			}
 		}
 		return null;
+	}
+	
+	private Object createNumber( String value ) throws Exception {
+		Class[] paramClasses = new Class[] { String.class };
+		Object[] paramValues = new Object[] { value };
+		return ReflectionUtility.createObject( type, paramClasses, paramValues );
+	}
+	
+	/**
+	 * Restricts the numbers which can be entered to a range, both limits are inclusive. If a number
+	 * outside the range is entered, the editor keeps its previous value.
+	 * Values passed to {@link #setValue(Object)} are not checked, so existing data outside the
+	 * range is still shown.
+	 * @param minimum the smallest accepted number (<code>null</code> for no lower limit)
+	 * @param maximum the largest accepted number (<code>null</code> for no upper limit)
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum
+	 */
+	public void setValueRange( Number minimum, Number maximum ) {
+		BigDecimal newMinimum = toDecimal( minimum );
+		BigDecimal newMaximum = toDecimal( maximum );
+		if (newMinimum != null && newMaximum != null && newMinimum.compareTo( newMaximum ) > 0) {
+			throw new IllegalArgumentException( "Minimum " + minimum + " is greater than maximum " + maximum );
+		}
+		minimumValue = newMinimum;
+		maximumValue = newMaximum;
+	}
+	
+	/**
+	 * Converts via the text form, so that a Float 0.1 and a Double 0.1 are equal.
+	 */
+	private static BigDecimal toDecimal( Number number ) {
+		return (number != null ? new BigDecimal( number.toString() ) : null);
+	}
+	
+	private boolean hasValueRange() {
+		return minimumValue != null || maximumValue != null;
+	}
+	
+	/**
+	 * Without limits every value is in range, and so is a value which is not a Number.
+	 */
+	private boolean isInRange( Object value ) {
+		if (!hasValueRange() || !(value instanceof Number)) {
+			return true;
+		}
+		BigDecimal number = toDecimal( (Number) value );
+		if (minimumValue != null && number.compareTo( minimumValue ) < 0) {
+			return false;
+		}
+		return maximumValue == null || number.compareTo( maximumValue ) <= 0;
+	}
+	
+	/**
+	 * Checks if the text is a number outside the value range. Empty or invalid text is not.
+	 */
+	private boolean isOutOfRange( String value ) {
+		if (!hasValueRange() || value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			return !isInRange( createNumber( value ) );
+		} catch (Exception ex) {
+			// Invalid text is logged by fromString.
+			return false;
+		}
 	}
 	
 	public void addMouseListener( MouseListener ml ) {
